The sound check only confirms that each sound event has an entry in sounds.json. It never checks that the .ogg files those entries name exist under the god sounds folder. A missing or misnamed file would go unnoticed until the game plays silence, so this test should catch it.

Right now everySoundAndTextureIsThere builds the list of event names from ids(GodMod.SOUNDS) plus the eight phantom_ names. It asserts that sounds.json has a key for each one, then moves on to textures. What each key holds is never looked at. sounds.json entries hold a "sounds" array, and every element not of type "event" names a file relative to the sounds folder. If that name points at an .ogg that is absent or misspelled, the test still passes. The texture half of the same test already resolves each path against ASSETS and checks Files.exists, so doing the same for sound files fits the test's stated job.

I could scan the Java sources for sound file names the way found(TEXTURE) does. The file names are not in the code, though. They live only in sounds.json, so the check has to read the already parsed sounds object. I walk every key in sounds.json rather than only the registered events, because a stale extra entry with a broken file is just as wrong.

Each array element can be a plain string or an object with a "name" field. An object whose "type" is "event" names another sound event, not a file, so I skip it. A name without a namespace belongs to minecraft, so only names starting with "god:" become files. For example, "god:phantom/knock1" maps to sounds/phantom/knock1.ogg under ASSETS. A bare "ambient.cave" is ignored. Today either name passes whether or not any file exists. With the new check, the first one fails unless that .ogg is present. Some entries may have no "sounds" array at all, only settings such as "replace", so those are skipped instead of throwing.

I also need the JsonElement import. Like the texture check, the new check gets a guard that the collected list is not empty, so a format change that makes the loop find nothing cannot pass vacuously. Missing files are reported with duplicates removed, matching how the texture misses are reported. No existing assertion changes.

@@ -6,6 +6,7 @@
 import com.dormevio.god.events.GodEffects;
 import com.dormevio.god.karma.Commandment;
 import com.dormevio.god.karma.Deed;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -97,6 +98,23 @@
         // These phantom names are checked in sounds.json in addition to the registered sound ids.
         for (String p : List.of("steps", "breath", "whisper", "wings", "voice", "blink", "knock", "scrape")) events.add("phantom_" + p);
         assertEquals(List.of(), events.stream().filter(e -> !sounds.has(e)).toList());
+        // Each sound a sounds.json entry plays under the god namespace needs its .ogg file. Entries of
+        // type "event" name another event rather than a file, and names without a namespace belong to
+        // minecraft, so both are left out.
+        List<String> oggs = new ArrayList<>();
+        for (String e : sounds.keySet()) {
+            JsonObject event = sounds.getAsJsonObject(e);
+            if (!event.has("sounds")) continue;
+            for (JsonElement s : event.getAsJsonArray("sounds")) {
+                JsonObject o = s.isJsonObject() ? s.getAsJsonObject() : null;
+                if (o != null && o.has("type") && o.get("type").getAsString().equals("event")) continue;
+                String name = o != null ? o.get("name").getAsString() : s.getAsString();
+                if (name.startsWith("god:")) oggs.add("sounds/" + name.substring(4) + ".ogg");
+            }
+        }
+        // This guards against the sound scan finding nothing and the file check passing vacuously.
+        assertTrue(!oggs.isEmpty());
+        assertEquals(List.of(), oggs.stream().filter(o -> !Files.exists(ASSETS.resolve(o))).distinct().toList());
         List<String> textures = found(TEXTURE);
         // This guards against the texture pattern matching nothing and the test passing vacuously.
         assertTrue(textures.size() > 50);
